A scratch-card recharge can hand observers a stored response, either before the request goes out or when the repository answers with `Result.Caching`. It looks exactly like a fresh one, so a screen cannot tell whether this card was just recharged or an old answer is being replayed. When `Result.Caching` arrives and nothing is stored, the observers get no response at all. Let a caller that asks for it learn where each response comes from, in time to use that when the response arrives, and learn when none is coming. Existing callers and the emitted values must stay as they are.

The job emits an `ApiDataModel` in three places: from the cache before `repository.rechargeScratchCard(request)` runs, from the cache again in the `Result.Caching` branch, and from `result.value` in the `Result.Success` branch. All three build the object in the same way, with `request = request` and a response. The request is always the current one, even when the response was saved by an earlier call. Nothing in the emitted value says which of the three places produced it.

For a recharge this matters more than for a read-only screen. A stored success describes an earlier recharge, but it arrives paired with the card the user has just entered. The `Result.Caching` branch also has a silent case: its comment says that nothing is emitted when no entry was saved earlier, and the `if (cache != null)` there has no `else`. A screen waiting for an answer therefore has nothing in that branch to react to.

I want the job to report the origin through an optional constructor callback that takes a small enum. The enum has four values: `CACHE_BEFORE_REQUEST`, `CACHE_AS_ANSWER`, `NETWORK` and `NONE`. The two cache values are separate because they mean different things to a screen. After the first one the request is still to be sent, so the screen can keep waiting. After the second one the stored response is the final answer of this run.

The obvious alternative is to put the origin into `ApiDataModel`, but that type is imported from another package and is probably shared by many requests, so a field for this job does not belong there. Emitting an extra marker object is possible because the scope is `LiveDataScope<Any?>`, but every current observer would then receive a value it does not expect. Reporting the empty case through `eventLiveData` would likewise change what existing screens see. A callback leaves all of those channels alone.

Order is important. I call the callback immediately before each `emit`, because active observers can run while `emit` is delivering the value, and a report made afterwards would reach them too late. If the LiveData has no active observer, a later emission replaces the earlier value, and the last reported origin still belongs to the response that is finally delivered. The cost is that an exception thrown by the callback prevents the emission that follows it. I accept that, since the callback is the caller's own code and hiding its errors would be worse.

Take a run in which the repository answers with `Result.Caching` and a response is stored. Today the observer gets `ApiDataModel(request, cache)` and nothing else. With the option set, the callback first receives `CACHE_AS_ANSWER`, and then the same object is emitted. If nothing is stored, `cache` is null and today the branch does nothing. With the option set, the callback receives `NONE`, and there is still no emission. A `Result.Success` gives `NETWORK` followed by the object built from `result.value`.

The new parameter comes last and defaults to null, so the call in `TaggedDelegate.kt`, which passes four positional arguments and then runs `execute()`, still compiles and gets what it gets today. Each report goes through a safe call, so a null callback does nothing. Failures are left out on purpose, because they carry no response and probably already reach the screen through `eventLiveData`. The comment in the `Result.Caching` branch should mention the report as well, since it currently describes the empty case as having no effect.

A test should record callback calls and emissions in a single list and check their order for `Result.Success` and for `Result.Caching` with a stored entry. It should check that `Result.Caching` without an entry records only `NONE`, and that a failure records no origin. One more case should build the job without the callback and confirm that the emissions are the same. `CACHE_BEFORE_REQUEST` is harder to reach, because the comment on `useCache` ties the read before the call to that flag, so a test of it depends on the flag being on.

@@ -26,7 +26,31 @@
     private val request: RechargeScratchCardReq,
     private val viewModel: MainViewModel,
     private val repository: ApiRepository,
+    /**
+     * Told where a response comes from just before that response is emitted, or that none is
+     * coming because the repository answered with Result.Caching and no entry is stored. Failures
+     * are not reported here; they only reach eventLiveData.
+     */
+    private val onResponseSource: ((ResponseSource) -> Unit)? = null,
 ) {
+
+    /** Where the response handed to the observers was obtained. */
+    enum class ResponseSource {
+        /** Saved by an earlier call and emitted before the request is sent. */
+        CACHE_BEFORE_REQUEST,
+
+        /**
+         * Saved by an earlier call and emitted because the repository answered with
+         * Result.Caching; it says nothing about the card in the current request.
+         */
+        CACHE_AS_ANSWER,
+
+        /** Taken from Result.Success for the current request. */
+        NETWORK,
+
+        /** The repository answered with Result.Caching but no entry is stored. */
+        NONE,
+    }
 
         /**
          * Affects only the pre-call cache read and the response write on success; the Caching
@@ -54,6 +78,7 @@
                     null
                 }
                 if (cache != null) {
+                    onResponseSource?.invoke(ResponseSource.CACHE_BEFORE_REQUEST)
                     emit(ApiDataModel(request = request, response = cache))
                 }
             }
@@ -74,7 +99,8 @@
                                         // On Result.Caching the stored response is emitted instead
                                         // of a fresh one, and it is read even when useCache is
                                         // false; if no entry was saved earlier, nothing is
-                                        // emitted.
+                                        // emitted and onResponseSource is told NONE, so the
+                                        // caller can stop waiting for a response.
                                         if (cacheKey != null) {
                                             val prefs = PrefsMigration.setupPrefsRef
                                             val language = prefs.getString(
@@ -92,12 +118,17 @@
                                                 null
                                             }
                                             if (cache != null) {
+                                                onResponseSource?.invoke(ResponseSource.CACHE_AS_ANSWER)
                                                 emit(ApiDataModel(request = request, response = cache))
+                                            } else {
+                                                onResponseSource?.invoke(ResponseSource.NONE)
                                             }
                                         }
                 }
 
                 is Result.Success -> {
+                    // Reported before emit, because active observers can run during emit.
+                    onResponseSource?.invoke(ResponseSource.NETWORK)
                     emit(ApiDataModel(request = request, response = result.value))
                     if (cacheKey != null) {
                         // Records when this cacheKey last succeeded, under a "lastTs"-prefixed key
